The login tests prove only the happy path, a refusal with nothing stored, and a denial of the last permission. Several things the screen promises are not pinned down. A refused login should leave the form open and store neither identity nor event, not just no user id. A refusal should not block a later, correct attempt. The denial toast should name the denied permission wherever it sits in the request, not only when it is last. Granting everything should name nothing. Cover these cases, and share the preference and permission-answering setup between tests instead of repeating it.

Today the test class has three cases. The first fills the form with spinner position 1 and checks the three stored preferences and the HomeActivity intent. The second uses position 0, waits for the server's refusal text "Wrong email or password", and asserts two things: no activity was started and "user_id" is absent from the "markzone" preferences. The third reads the permissions the activity requested, builds an int array in which only the last slot is PERMISSION_DENIED, feeds it to onRequestPermissionsResult with request code 1, and checks that the toast names asked[asked.length - 1].

The refusal case checks only one of the three keys a success writes. A login path that saved "identity" or "event" before it learned the answer, and then skipped "user_id", would pass. It also never checks that the activity stays open. A refusal that called finish() without starting HomeActivity would satisfy assertNull on the next started activity and still leave the user with no way to try again. I want the refusal test to assert that "identity" and "event" are also null and that isFinishing() is false after the toast arrives.

Staying open is not quite the same as being usable. The real user flow after a refusal is to correct the form and press login again, so I add a case that does exactly that. It logs in with position 0, waits for the refusal toast, then logs in with position 1 and the same credentials, and expects the same outcome as the happy path. With the current lines, nothing exercises a second login on the same activity instance. That would catch state left over from a failed request, such as a disabled button or a pending call that swallows the next one.

The permission test has a blind spot that its own comment hints at. Only the last permission is ever denied. An activity that scanned the results and always reported the final entry, or reported whatever its loop had reached when it stopped, would pass. Denying index 0 instead distinguishes "names the denied one" from "names the last one" whenever more than one permission is requested. The existing assertion that RECORD_AUDIO is among them suggests it is probably a list rather than a single item. If only one permission were asked, index 0 and the last index coincide and the new case still holds, so it is safe either way.

The opposite case is missing too: granting everything. I don't know what else the activity might toast after a full grant, so I won't assert that no toast appears at all. Instead, after the main looper idles, I assert that the latest toast, null or otherwise, differs from msg_permission_denied formatted with each of the asked permissions. That pins down the only promise the file makes about denials without guessing at unrelated messages.

For that case I can't use await, because I'm waiting for something not to happen. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then check. onRequestPermissionsResult is called directly on the test thread, so any toast it posts, directly or through a handler, is probably shown by the time the looper is idle. That needs the android.os.Looper import. The overloaded shadowOf from the existing static import of Shadows already covers Looper.

Building the results array by hand in three places would triple the "arrays start at 0" explanation. I move it into one helper, answerPermissions(asked, denied). It creates an int array of asked.length, marks the slot at denied as PERMISSION_DENIED when denied is not negative, and calls onRequestPermissionsResult with request code 1 as today. A negative index means grant all. For example, with two asked permissions, denied = 1 gives results {0, -1}, which is identical to the current test. Denied = 0 gives {-1, 0}, and denied = -1 gives {0, 0}. The comment about PERMISSION_GRANTED being 0 moves onto the helper, where it still explains why the untouched slots count as granted.

A second small helper, askedPermissions(), wraps shadowOf(activity).getLastRequestedPermission().requestedPermissions, since all three permission cases begin with it. A third, prefs(), returns the "markzone" preferences. The success test, the refusal test and the retry test all read them, and a typo in the file name in one of them would silently turn an assertNull into a pass. The success test switches to prefs() without changing any of its assertions.

I considered parameterising the permission cases with a runner, but the class uses RobolectricTestRunner and a parameterised Robolectric runner would change how setUp runs for every test. Three short methods that share a helper are easier to read and keep setUp exactly as it is. I also considered checking the exact toast in the all-granted case against null. I rejected it because it would encode an assumption about the activity that nothing here supports.

The retry case has one subtlety. ShadowToast.getTextOfLatestToast() still holds the refusal text when the second attempt starts, so the second wait must key on isFinishing(), not on the toast. It then reads the next started activity. setUp already consumed the permission intent and the refusal started nothing, so the next one is the HomeActivity intent. I assert its class name, then "21" for user_id and "2" for event, the same values the happy-path test expects for position 1 with these credentials.

The new assertions use assertFalse and assertNotEquals from org.junit.Assert, so both become static imports next to the existing ones. The header comment says what each test does and what a refusal implies. I extend it to say that a refusal leaves the form open for another attempt, that a denied permission is named wherever it sits, and that a full grant names none, so the comment stays accurate for the larger set of cases.

No check is loosened. The three existing tests keep their assertions, and the permission test keeps its RECORD_AUDIO check and its last-index denial. Only the construction of the results array moves into the helper, which produces the same array for that case.

@@ -2,13 +2,16 @@
  * Exercises LoginActivity after TestSupport.startApi. setUp waits until the event spinner holds
  * the two loaded events; each test then logs in through the form or answers the permission request
  * the activity makes on start. A successful login stores user id, identity and event id in the
- * "markzone" preferences and opens HomeActivity. A refused one shows the server's message and
- * stores nothing.
+ * "markzone" preferences and opens HomeActivity. A refused one shows the server's message, stores
+ * nothing and leaves the form open, so a corrected attempt still succeeds. A denied permission is
+ * named in a toast wherever it sits in the request; granting every permission names none.
  */
 package com.galleto.ui.activities;
 
 import static com.galleto.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -60,6 +64,29 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /** The "markzone" preferences where a login is stored. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("markzone", Context.MODE_PRIVATE);
+    }
+
+    /** The permissions the activity asked for on start. */
+    private String[] askedPermissions() {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Answers the permission request, denying only the permission at index denied; a negative index
+     * grants them all. int arrays start at 0, which is PERMISSION_GRANTED, so every other slot is
+     * granted.
+     */
+    private void answerPermissions(String[] asked, int denied) {
+        int[] results = new int[asked.length];
+        if (denied >= 0) {
+            results[denied] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(1, asked, results);
+    }
+
     @Test
     public void logInSavesTheUserAndOpensHome() throws Exception {
         logIn(1, "anna@example.com", "autumn");
@@ -69,7 +96,7 @@
 
         // The user id and identity come from the server's reply. Spinner position 1 is stored as
         // event "2", so the saved id is the loaded event's, not its position.
-        SharedPreferences prefs = activity.getSharedPreferences("markzone", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals("21", prefs.getString("user_id", null));
         assertEquals("anna-expo", prefs.getString("identity", null));
         assertEquals("2", prefs.getString("event", null));
@@ -83,22 +110,66 @@
         await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
 
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(activity.getSharedPreferences("markzone", Context.MODE_PRIVATE).getString("user_id", null));
+        assertFalse(activity.isFinishing());
+        SharedPreferences prefs = prefs();
+        assertNull(prefs.getString("user_id", null));
+        assertNull(prefs.getString("identity", null));
+        assertNull(prefs.getString("event", null));
+    }
+
+    @Test
+    public void aRefusedLogInCanBeRetriedWithTheRightEvent() throws Exception {
+        logIn(0, "anna@example.com", "autumn");
+        await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The form stays usable: the same credentials under the event they belong to succeed. The
+        // refusal toast is still the latest one, so this waits on the activity finishing instead.
+        logIn(1, "anna@example.com", "autumn");
+        await(() -> activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("21", prefs().getString("user_id", null));
+        assertEquals("2", prefs().getString("event", null));
     }
 
     @Test
     public void askedPermissionsAndADenialIsNamed() throws Exception {
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askedPermissions();
         assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
 
-        // int arrays start at 0, which is PERMISSION_GRANTED, so every permission but the last is
-        // granted and only the last is denied; the toast has to name that one.
-        int[] results = new int[asked.length];
-        results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(1, asked, results);
+        // Only the last permission is denied; the toast has to name that one.
+        answerPermissions(asked, asked.length - 1);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(activity.getString(R.string.msg_permission_denied, asked[asked.length - 1]),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDenialOfTheFirstPermissionIsNamed() throws Exception {
+        String[] asked = askedPermissions();
+
+        // Only the first permission is denied, so naming the last one by position would be wrong.
+        answerPermissions(asked, 0);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(activity.getString(R.string.msg_permission_denied, asked[0]),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingEveryPermissionNamesNone() throws Exception {
+        String[] asked = askedPermissions();
+
+        // Nothing can be awaited here, so the main looper is drained before looking.
+        answerPermissions(asked, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        for (String permission : asked) {
+            assertNotEquals(activity.getString(R.string.msg_permission_denied, permission), toast);
+        }
+    }
+
 }
